Connection properties from a parameter list reach the adapter's managed connection factory or connection spec only when their setters take a String. A port number, timeout or flag whose setter takes an int, long, double or boolean (or the wrapper class) never arrives. Worse, a property declared with a non-string data type is silently dropped or tried as a String depending on whether a string property precedes it.

Every non-empty property should be applied whatever its declared type or position. String setters still win where they exist. Values that do not fit should still be logged and skipped.

The trouble sits in `populateJCASpec`, which copies name/value pairs onto a freshly created object by calling setters reflectively. It holds a `param` variable that stands for the argument type, and the only thing ever assigned to it is an empty `String`, when the declared type equals "string". The setter lookup then uses `param.getClass()`, so the only signature it can ever find is one that takes a `String`.

A second fault comes from where `param` lives. It is declared before the loop and never cleared inside it, so the outcome for one property depends on the ones before it. While no "string" entry has been seen, an entry of another type hits the `null == param` check and is passed over without any log line. After the first "string" entry, every later entry is tried with a `String` argument, whatever its own type says.

Take a class with `setServerName(String)` and `setPortNumber(Integer)`, and the pairs ServerName = "db1" of type "string" and PortNumber = "1521" of type "int". In that order, the present lines set the server name, then look for `setPortNumber(String)`, fail to find it, and log that the method does not exist or failed. In the opposite order, PortNumber comes up while `param` is still null and vanishes without a message. Either way the port keeps its default, and the connection is probably attempted with the wrong settings.

With the new lines both orders end the same way. The lookup for a `String` form of `setPortNumber` fails, the public methods are searched for a one-argument `setPortNumber`, its parameter class turns out to be `Integer`, and it is invoked with the integer 1521. ServerName goes through the `String` form exactly as it does now.

The smallest repair would be to clear `param` on each pass. That removes the order dependence, but it makes things worse for some lists that work today: a property of some other declared type whose setter does take a `String` is currently applied as long as a "string" entry precedes it, and it would then always be skipped. It would also leave numeric and boolean setters unreachable. I want every property that is applied today to be applied still.

The other obvious route is to map declared type names to classes, so that "int" means `Integer` and so on. I do not like it, because the type is free text on the `Param`, nothing in these lines fixes its vocabulary, and a missing type is quietly filled in as "string". A port entered without a type would still fail under such a map. An `int` and an `Integer` parameter are also different classes to `getMethod`, so a name alone cannot say which signature to ask for. The setter itself knows the answer, so I let its parameter class decide.

Once the setter decides, the declared type has no role left here. I therefore take the `types` lists, the defaulting to "string" and the `STRING` constant out of both `getConnectionFactory` and `getConnectionSpec`, and drop the last argument of `populateJCASpec`. That method is private, so the shorter signature affects only those two calls. Keeping the lists around would suggest that they still influence something. The filter that skips null or empty values stays ahead of all this, so a blank field still leaves the property alone.

Preference matters where a class offers both `setPortNumber(String)` and `setPortNumber(int)`. The new helper asks for the `String` form first and returns once it has called it, so such classes get the same call as today. If that `String` setter itself throws, reflection wraps the failure in an `InvocationTargetException`, which is not the `NoSuchMethodException` I catch, so there is no accidental second try through the other overload. The search over `getMethods` runs only when no `String` form exists at all.

Conversion covers int, long, double and boolean, in primitive and wrapper form, which handles ports, timeouts and flags. Surrounding blanks are trimmed before converting, while a `String` setter still receives the text untouched. For any other parameter class the conversion yields null and the search moves on to the next method, so an overload with an unusual type does not hide a usable one. If nothing fits, a `NoSuchMethodException` ends in the existing log message.

Booleans need a little care. `Boolean.valueOf` turns anything other than "true" into false, so a value of "yes" for `setAutoCommit(Boolean)` would quietly switch the property off. I accept only "true" and "false" in any letter case; "yes" converts to nothing, gets logged and leaves the default in place. A number such as "15x1" throws a `NumberFormatException`, which the per-property catch logs in the same way. One bad value therefore still does not stop the properties after it.

I keep the read from `vals` outside the inner try. A names list longer than the values list is a programming error, not a bad property, and today it surfaces as `JcaV2FailedToSetSpec` through the outer catch. Moving that read inside would downgrade it to a log line. The comment on the outer catch mentions the types list, so it has to change along with the signature. The effect on callers is that more settings take hold: `JCADataDefinition` passes its factory and spec parameters through `getInteraction`, so a port it was already supplying probably now reaches the adapter.

A test should use a small factory class with one setter each for `String`, `Integer`, `long`, `double` and `boolean`, and pass the same parameters in two orders, expecting identical results. It should also check that an undeclared type still sets a numeric property, that a type unknown to anyone still reaches a `String` setter when it comes first, and that the `String` overload wins when both exist. Finally, "yes" for a boolean and "15x1" for an integer should leave their defaults alone while the following property is still set.

@@ -45,7 +45,6 @@
  */
 public class AdapterHandler {
 
-  private static final String STRING = "string";                                // Default datatype
   private OracleAdapter mAdapter   = null;
 
   /**
@@ -175,7 +174,6 @@
       int len = (null != params) ? params.size() : 0;
       List names = new ArrayList(len);
       List vals = new ArrayList(len);
-      List types = new ArrayList(len);
       Param p;
       for (int i = 0; i < len; i++) {
         p = (Param) params.get(i);
@@ -188,17 +186,9 @@
         }
         names.add(p.getName());
         vals.add(p.getValue());
-        String type = p.getDataType();
-        // A missing data type defaults to "string", which is the only type populateJCASpec can
-        // apply.
-        if (null == type || 0 == type.length()) {
-          // assuming string
-          type = STRING;
-        }
-        types.add(type);
-      }
-
-      populateJCASpec(mcfClass, mcf, names, vals, types);
+      }
+
+      populateJCASpec(mcfClass, mcf, names, vals);
 
       cf = (OracleConnectionFactory)mcf.createConnectionFactory();
       Reformlet.devLog("AdapterHandler: Connection factory created.");
@@ -229,7 +219,6 @@
       int len = (null != params) ? params.size() : 0;
       List names = new ArrayList(len);
       List vals = new ArrayList(len);
-      List types = new ArrayList(len);
       Param p;
       for (int i = 0; i < len; i++) {
         p = (Param) params.get(i);
@@ -242,15 +231,9 @@
         }
         names.add(p.getName());
         vals.add(p.getValue());
-        String type = p.getDataType();
-        if (null == type || 0 == type.length()) {
-          // assuming string
-          type = STRING;
-        }
-        types.add(type);
-      }
-
-      populateJCASpec(csClass, cs, names, vals, types);
+      }
+
+      populateJCASpec(csClass, cs, names, vals);
       Reformlet.devLog("AdapterHandler: Connection spec created.");
     }
     catch (ReformletException re) {
@@ -819,10 +802,9 @@
    * Sets the connection factory properties on the ManagedConnectionFactory or the
    * connection specs on the ConnectionSpec object.
    */
-  private void populateJCASpec(Class klazz, Object o, List names, List vals,List types)
-      throws ReformletException {
-    try {
-      Object param = null;
+  private void populateJCASpec(Class klazz, Object o, List names, List vals)
+      throws ReformletException {
+    try {
       SimpleStringBuffer tmpBuf = new SimpleStringBuffer();
 
       int len = names.size();
@@ -834,30 +816,12 @@
 
         // Setup property method names.
         name = tmpBuf.append("set").append(names.get(i)).toString();
-
-        // Only the type "string" maps to a setter argument class, and always String. param is
-        // never reset inside the loop, so once any entry has been "string", a later entry of
-        // another type is still invoked with a String argument. Entries are skipped only while no
-        // "string" entry has been seen yet.
-        if (STRING.equals(types.get(i))) {
-          param = new String();
-        }
-
-        if (null == param) {
-          continue;
-        }
-
-        Class[] classes = new Class[1];
-        classes[0] = param.getClass();
-        Object args[] = new Object[1];
-        args[0] = vals.get(i);
+        String val = (String) vals.get(i);
 
         try {
-          // getMethod finds public setters declared on klazz or inherited from a superclass,
-          // and needs an exact parameter match of String. A missing or failing setter is logged
-          // and skipped, so one bad property never stops the remaining ones from being applied.
-          Method m = klazz.getMethod(name, classes);
-          m.invoke(o, args);
+          // A missing or failing setter, or a value that does not convert, is logged and
+          // skipped, so one bad property never stops the remaining ones from being applied.
+          invokeSetter(klazz, o, name, val);
         }
         catch (Exception e) {
           Reformlet.log((new SimpleStringBuffer(30)).append("Method: ").
@@ -869,10 +833,58 @@
       }
     }
     catch (Exception e) {
-      // This outer catch turns any other failure, such as a names list longer than the vals or
-      // types lists, into a ReformletException without a cause. Setter failures never reach it
+      // This outer catch turns any other failure, such as a names list longer than the vals
+      // list, into a ReformletException without a cause. Setter failures never reach it
       // because they are caught per property.
       throw new ReformletException(null, "JcaV2FailedToSetSpec");
     }
   }
+
+  /**
+   * Calls the named public setter.  A setter that takes a String is preferred,
+   * otherwise the value is converted to the type that the setter takes.
+   */
+  private void invokeSetter(Class klazz, Object o, String name, String val)
+      throws Exception {
+    try {
+      klazz.getMethod(name, new Class[] { String.class }).invoke(o, new Object[] { val });
+      return;
+    }
+    catch (NoSuchMethodException e) {
+      // No String setter, so look for one with a convertible type below.
+    }
+    Method[] methods = klazz.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Class[] classes = methods[i].getParameterTypes();
+      if (1 == classes.length && name.equals(methods[i].getName())) {
+        Object arg = convertValue(val.trim(), classes[0]);
+        if (null != arg) {
+          methods[i].invoke(o, new Object[] { arg });
+          return;
+        }
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
+
+  /**
+   * Converts a value to the given setter type.  Returns null if the type is not
+   * supported or a boolean is neither true nor false.
+   */
+  private Object convertValue(String val, Class type) {
+    if (int.class == type || Integer.class == type) {
+      return Integer.valueOf(val);
+    }
+    if (long.class == type || Long.class == type) {
+      return Long.valueOf(val);
+    }
+    if (double.class == type || Double.class == type) {
+      return Double.valueOf(val);
+    }
+    if ((boolean.class == type || Boolean.class == type) &&
+        ("true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val))) {
+      return Boolean.valueOf(val);
+    }
+    return null;
+  }
 }
